Tapping a cluster on the map always opens the people list with every member of that cluster. When the members are spread over a wide area, the user gets one long list and must pinch and pan by hand to see where those people are.

Let a screen choose that a cluster tap brings the camera in so that the whole cluster is framed. When zooming in would not help, for example because everyone stands at the same spot, the tap should still open the list. Screens that do not ask for this must behave as they do today.

The cluster click listener in `activateMapEventSender` does one thing. It maps `it.items` to their users, dispatches `MapEvents.ShowPeopleList` and returns true. It never looks at where the items are, so a cluster of neighbours in one building and a cluster covering half a city get the same response. For the first a list is right, but for the second the position is the interesting part, and the click discards it.

I make the behaviour a choice of the screen, through a boolean parameter `zoomInOnClusterClick` that defaults to false. Changing it for everyone would alter what existing screens do on a tap. The function is a top-level extension, and a default value alone changes its JVM signature, so I also put `@JvmOverloads` on it. Java code that passes only the map and the cluster manager then still finds a matching method, and Kotlin callers compile as they are.

The listener cannot simply swap the list for a camera move, because some clusters never come apart. If two people share exactly the same coordinates, no zoom level separates them, and a listener that only zoomed would leave them unreachable. So the zoom step has to report whether it did anything. A private `zoomToCluster` returns true when it starts a camera animation and false otherwise, and the listener opens the list whenever the option is off or the answer is false. The listener still returns true in both cases, so the click stays consumed.

To decide whether zooming helps, I can reuse `getZoom` in this file. It takes a distance and gives the zoom at which that distance fills the width it gets from `getDisplayMetrics`. I build a `LatLngBounds` from the item positions, measure its diagonal with `SphericalUtil.computeDistanceBetween` and pass that to `getZoom` on the centre of the bounds. `SphericalUtil` comes from the same maps utility library as `ClusterManager`, so no new dependency is needed. If the result is at or above `maxZoomLevel`, the members are too close together for the map to frame them properly. If it is at or below the current camera zoom, the cluster is already as wide as the screen, and zooming in would only push members off the edges. Both cases fall back to the list.

Take two people at latitude 0, longitudes 0 and 0.01, with `getDisplayMetrics` returning 360 and the camera at zoom 10. Today the tap opens a list of two. With the option on, the diagonal is about 1112 metres, and `getZoom` computes log2(156543.03 * 360 / 1112), which is about 15.63. That is above 10 and, with a maximum zoom of 21, below the limit, so the camera animates to the cluster and no list opens. With the option off, the result is the same list as today.

Now put both people at latitude 0, longitude 0. The diagonal is 0, the division inside `getZoom` gives infinity, and log2 of infinity is infinity, which is above any `maxZoomLevel`. The function returns false and the list opens, so coincident points need no branch of their own. Since the fallback now rests on that result, I say so in the comment on `getZoom`, so that nobody later clamps it without noticing. A pair 10 metres apart under the same conditions gives about 22.43, which also leads to the list when the maximum is 21.

For the move itself I considered `newLatLngZoom` with the zoom just computed. That value only considers the width, so on a landscape screen a cluster stretched from north to south could run off the top and bottom. `newLatLngBounds` fits both dimensions, so I use it for the animation and keep the computed zoom only for the decision. The camera therefore usually ends a little lower than the computed value, because padding takes up part of the view.

The padding keeps markers at the edge of the bounds from being cut off. I define it as 48 dp and multiply it by the display density, because `newLatLngBounds` expects pixels. At density 3 that is 144 pixels on each side. The map view must be larger than twice the padding in both directions, which probably holds for any screen with a usable map, but a very small embedded map should be checked before it turns the option on.

A test should pin down the listener's choice. With the option off, a spread-out cluster dispatches `ShowPeopleList` with all users and the camera does not move. With it on, the same cluster triggers `animateCamera` and dispatches no list, while a cluster of coincident points dispatches the list and leaves the camera alone. A case whose fitting zoom is not above the current zoom should also end in the list.

Two comments need to follow. The header says that cluster interactions become events, which is no longer the whole story once a click can move the camera instead, so it mentions the option. The parameter documentation also states what happens when zooming would not help, because a caller switching the option on still has to handle `ShowPeopleList`.

@@ -1,14 +1,19 @@
 /*
- * Turns map and cluster interactions into MapEvents posted on the event bus. It also converts
+ * Turns map and cluster interactions into MapEvents posted on the event bus. On request, a cluster
+ * click zooms in on the cluster instead of opening its people list. It also converts
  * between zoom level and the distance across the screen width, which is shown as a scale label.
  * getScale and getZoom use the same constant, scaled by the cosine of latitude and by the screen
  * width in dp.
  */
 package com.zennolor.twosteps.utils.extensions
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.SphericalUtil
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.zennolor.twosteps.App
 import com.zennolor.twosteps.R
@@ -24,11 +29,21 @@
 private const val SCALE_FOR_ALL_GOOGLE_MAP = 156543.035156
 private val radianForOneDegree = Math.PI / 180
 
+// Space kept free on each side of a cluster when the camera zooms in on it, so that markers at the
+// edge of its bounds are not cut off.
+private const val CLUSTER_PADDING_DP = 48
+
 /**
  * Метод для настройки слушателей карты и отправки событий по шине
  * @param clusterManager - [ClusterManager], из которого берется событие о касании по кластеру
+ * @param zoomInOnClusterClick - если true, касание по кластеру приближает к нему камеру;
+ * список людей открывается, только если приближение не поможет разделить кластер
  */
-fun GoogleMap.activateMapEventSender(clusterManager: ClusterManager<PointForCluster>) {
+@JvmOverloads
+fun GoogleMap.activateMapEventSender(
+        clusterManager: ClusterManager<PointForCluster>,
+        zoomInOnClusterClick: Boolean = false
+) {
     // Returning true marks the click as consumed, so the cluster manager skips its default
     // handling.
     clusterManager.setOnClusterItemClickListener {
@@ -37,7 +52,10 @@
     }
 
     clusterManager.setOnClusterClickListener {
-        MapEvents.ShowPeopleList(ArrayList(it.items.map { item -> item.user })).dispatch()
+        // The people list opens when the option is off or when zooming in would not help.
+        if (!zoomInOnClusterClick || !zoomToCluster(it)) {
+            MapEvents.ShowPeopleList(ArrayList(it.items.map { item -> item.user })).dispatch()
+        }
         true
     }
 
@@ -61,6 +79,30 @@
 }
 
 /**
+ * Animates the camera so that the whole cluster fits on the map, and returns true.
+ * Returns false and leaves the camera alone when zooming in would not help: the points coincide or
+ * lie too close together for the maximum zoom, or the cluster already spans the screen width.
+ */
+private fun GoogleMap.zoomToCluster(cluster: Cluster<PointForCluster>): Boolean {
+    val boundsBuilder = LatLngBounds.Builder()
+    for (item in cluster.items) {
+        boundsBuilder.include(item.getPosition())
+    }
+    val bounds = boundsBuilder.build()
+
+    // Coinciding points have a zero diagonal, which gives an infinite zoom and fails the check.
+    val diagonal = SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast).toFloat()
+    val fittingZoom = bounds.center.getZoom(diagonal)
+    if (fittingZoom >= maxZoomLevel || fittingZoom <= cameraPosition.zoom) return false
+
+    // newLatLngBounds expects the padding in pixels.
+    val density = App.appComponent.appContext().resources.displayMetrics.density
+    val padding = (CLUSTER_PADDING_DP * density).toInt()
+    animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    return true
+}
+
+/**
  * Example: at latitude 0, zoom 10 and 360 dp, 156543.035/1024 gives about 152.87, and multiplying
  * by 360 gives 55035, which formats as "55.0" kilometers.
  */
@@ -70,7 +112,8 @@
 }
 
 /**
- * Inverse of getScale, using the unformatted distance; a distance of zero yields infinity.
+ * Inverse of getScale, using the unformatted distance; a distance of zero yields infinity, which
+ * zoomToCluster relies on to recognise coinciding points.
  */
 fun LatLng.getZoom(distance: Float) = log2(cos(this.latitude * radianForOneDegree).toFloat() * 156543.03f * getDisplayMetrics() / distance)
 
